A message the user has just composed cannot be shown in the chat list until the server's protocol message exists. Its text and timestamp are read only from that protocol message, so chatkit reading them on such a message fails. It should be possible to give a locally composed message its own text and send time. These should be shown until the protocol message is attached, and from then on the server values should win.

Today getText returns messageData.getContent() and getCreatedAt passes messageData.getCreated() to ChatTimeFormatter.toDate. Nothing guards either call, so a ChatMessage without a protocol message throws a NullPointerException the moment chatkit asks for its text or date. Keying is already more flexible. getKey only touches messageData when id is 0, and any other id goes through MessagePreview.buildSendKey. So a message that is still being sent can already have a stable key but not content or a time. The class is also built field by field, and the chat activity probably creates one with a bare constructor before any server data exists. This is where a pending bubble needs somewhere to keep what the user typed and when.

I want one setter that takes both values together, setDraft(text, sentAt), plus getters for each. getText and getCreatedAt return those values only while messageData is null. Once setMessageData runs, the server content and created value take over without the caller having to clear anything. I considered tying the fallback to status == ChatMessageStatusSending instead. But status is set independently and may lag the protocol message. Whether messageData is present is the actual condition under which the current code fails, so keying on it is more honest. Overriding the server values whenever a draft is set would be wrong too, because a draft that is never cleared would then mask the real content after delivery.

Take an example. A message with no messageData and setDraft("hello", date) currently throws from getText. With the change it returns "hello", and getCreatedAt returns that same Date object. After setMessageData with a protocol message whose content is "hello!", getText returns "hello!" and getCreatedAt goes back through ChatTimeFormatter, exactly as now. Messages built the way the message manager does it, with setMessageData called first, behave the same as before, because the new branches never run for them.

Some edge cases. If no draft was set and messageData is null, both methods now return null instead of throwing. The view holders would probably need to handle that, but it is no worse than today's crash. getKey is deliberately left alone. A draft message with id 0 still needs messageData for its key, so callers must give drafts a non-zero local id, which buildSendKey already serves. The header comment claims getText and getCreatedAt always read the protocol message, so it must be corrected, and so must the Javadoc on getText.

A test should pin down four things. getText and getCreatedAt return the draft values while messageData is null. Attaching messageData switches both to the server values even if the draft stays set. With neither set, both return null. A message built only with setMessageData is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adapts a protocol message to chatkit's IMessage so the chat list can show it. getText,
- * getCreatedAt and the server-id branch of getKey all read the protocol message stored by
- * setMessageData, while getUser returns the TextMessage stored by setAuthor. The local id chooses
+ * Adapts a protocol message to chatkit's IMessage so the chat list can show it. The server-id
+ * branch of getKey reads the protocol message stored by setMessageData, and getText and
+ * getCreatedAt read it too once it is set; before that they return the draft text and send time
+ * given to setDraft. getUser returns the TextMessage stored by setAuthor. The local id chooses
  * how the message is keyed, and the status, avatar holder, listing and dialog ride along for the
  * views that display the message. No field is filled on construction, so callers set what they
  * need before chatkit reads the message.
@@ -40,18 +41,27 @@
     }
 
     /**
-     * getText and getCreatedAt read messageData, so setMessageData must be called first.
+     * getText and getCreatedAt read messageData once it is set. Until then they return the draft
+     * text and send time given to setDraft, so a locally composed message can be shown before it
+     * has a protocol message.
      */
     @Override
     public String getText() {
+        if (messageData == null) {
+            return draftText;
+        }
         return messageData.getContent();
     }
 
     /**
-     * Converting the message's created value is left to ChatTimeFormatter.
+     * Converting the message's created value is left to ChatTimeFormatter. Without messageData
+     * the send time given to setDraft is returned.
      */
     @Override
     public Date getCreatedAt() {
+        if (messageData == null) {
+            return draftSentAt;
+        }
         return ChatTimeFormatter.toDate(messageData.getCreated());
     }
 
@@ -138,4 +148,24 @@
     public void setDialog(DialogData dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Text and send time of a locally composed message. getText and getCreatedAt use them only
+     * while no protocol message is set.
+     */
+    private String draftText;
+    private Date draftSentAt;
+
+    public void setDraft(String text, Date sentAt) {
+        this.draftText = text;
+        this.draftSentAt = sentAt;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public Date getDraftSentAt() {
+        return draftSentAt;
+    }
 }
